The supply and demand list crashes as soon as one item has a creation time that is not a plain number of epoch milliseconds. An empty or missing value, or a date sent as text such as "2024-03-05 09:30:00", makes the row fail, and the whole list goes down with it. The list should keep working. Numeric millisecond values should show exactly as they do now. Text dates in the usual "yyyy-MM-dd" forms, with or without a time, should show as the same day. A blank or missing value should leave the date empty, and anything else should appear as received rather than crash.

Today `getView` builds the date column with one expression. It creates a `SimpleDateFormat("yyyy-MM-dd")`, calls `Long.parseLong(item.getString("createTime"))`, wraps the result in a `Date` and formats it. The comment above that line says it outright: createTime must be a numeric string of epoch milliseconds, or the row cannot be built. That is a real hazard. `getView` runs inside the list's layout pass, so a `NumberFormatException` there is not limited to one row. It takes down the screen hosting the list. `Long.parseLong` throws for null, for an empty string, for surrounding whitespace and for any formatted date. One odd item from the backend is enough to make the whole list unusable.

The cause is that the adapter assumes a single wire format and has no fallback. I want to keep that format working exactly as now, and degrade gracefully for everything else. So the rendering of the creation day moves out of `getView` into a small private helper that takes the raw string and always returns something displayable. `getView` then just sets the helper's result on `tvText3`. The old comment about the row failing becomes false, so I replace it with one that states the new contract.

The helper works in stages. A null value, or one that is blank after trimming, gives an empty string, so the third TextView shows nothing. Next it tries `Long.parseLong` on the trimmed value, and on success it formats that as epoch milliseconds with the same "yyyy-MM-dd" pattern as before. So every value that renders today renders identically. Trimming is a small widening: " 1700000000000 " used to throw and now shows a day. Only if the number parse fails does it try a short, ordered list of text patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". If one of them matches, it reformats to the day. If none does, it returns the trimmed text as it came, so the user at least sees what the server sent.

I considered a blunter fix: wrap the existing line in a try/catch and show an empty string on failure. It would stop the crash, but a server that sends readable dates would then show blank dates everywhere, which is nearly as bad and much harder to notice. The file is about showing a supply or demand entry with its day, so accepting the date shapes a backend plausibly sends is part of the adapter's own job. Showing unknown text verbatim is more useful than hiding it.

For parsing I use `SimpleDateFormat.parse(String, ParsePosition)` with lenient mode off, and I require the position to reach the end of the string. Without that check, the plain `parse(String)` with "yyyy-MM-dd" would happily accept "2024-03-05 09:30:00" and ignore the tail. It would also accept garbage like "2024-03-05xyz". Strict full-length matching makes the pattern order matter less and avoids turning nonsense into a believable day. Non-lenient mode rejects values such as "2024-13-45" instead of rolling them over into another month. Those then fall through and show as raw text.

The output formatter becomes a field of the adapter instead of being allocated on every `getView` call. `SimpleDateFormat` is not thread-safe, but an adapter's `getView` runs on the main thread, so one instance per adapter is safe. I note that in its comment. I keep the default-locale constructor that the current code uses, so the digits and calendar behave exactly as before. The parsing formatters are created per attempt inside the helper. They are only reached for non-numeric values, and a fresh instance avoids sharing a `ParsePosition`-sensitive object. The patterns live in a static string array. The only new import is `java.text.ParsePosition`; `SimpleDateFormat`, `Date` and `List` are already imported.

Some examples make the difference concrete. With createTime "2024-03-05 09:30:00", the present code throws `NumberFormatException` from `Long.parseLong` and the list cannot lay out. With the new code the number parse fails, the first pattern consumes the whole string, and the row shows "2024-03-05". With createTime "" or a missing key, if `getString` returns null, the present code throws. The new code shows an empty date and the issuer and intro still appear. With "abc", the new code shows "abc". With a millisecond value, both versions call the same `format(new Date(...))` with the same pattern and default time zone, so the output is the same day as before.

Edge cases worth thinking about: negative numbers still parse as longs and format to days before 1970, as they do now. I see no reason to change that. A value in epoch seconds, which is also numeric, is still read as milliseconds, exactly as today. Guessing the unit from the magnitude would be a heuristic this file has no basis for, so I leave it alone. Issuer and intro go through `setText` unchanged. A null there already shows as empty text in a TextView, so they need nothing.

Nothing outside the adapter needs to change. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` keep their signatures and behaviour. The class header comment gets one sentence on how the creation day is derived now, so it stays accurate.

A test should pin down four cases. A millisecond string formats to the same text as `new SimpleDateFormat("yyyy-MM-dd").format(new Date(ms))`. "2024-03-05 09:30:00", "2024-03-05 09:30" and "2024-03-05" all give "2024-03-05". Null, "" and "   " give "". "2024-03-05xyz" and "abc" come back unchanged rather than throwing. A Robolectric-style `getView` check with a non-numeric createTime should confirm that a row view is returned at all, since that is the crash being removed.

@@ -2,7 +2,8 @@
  * Supplies rows to an AdapterView such as a ListView through the framework BaseAdapter. It reuses
  * convertView and a tagged holder, so each row's three TextViews are looked up only once. Each row
  * shows the issuer, the intro and the creation day of the item at that position in the list given
- * to the constructor.
+ * to the constructor. The creation day is read from epoch milliseconds or from a "yyyy-MM-dd" style
+ * text; a value that is neither is shown as it came, and a missing one leaves the day empty.
  */
 package io.dcloud.ldcyl.adapter;
 
@@ -17,13 +18,28 @@
 
 import io.dcloud.ldcyl.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class SupplyDemandAdapter extends BaseAdapter {
 
+    /**
+     * Text forms accepted for createTime when it is not a number of epoch milliseconds. Each one
+     * must match the whole value, and they are tried in this order.
+     */
+    private static final String[] TEXT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
     private Context context;
+
+    /**
+     * Output form of the creation day. One instance per adapter is enough because getView only runs
+     * on the main thread, and SimpleDateFormat must not be shared across threads.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * The list is stored by reference, so changes to it appear only after the owner calls
@@ -81,12 +97,41 @@
         holder.tvText1.setText(item.getString("issuer"));
         holder.tvText2.setText(item.getString("intro"));
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // createTime must be a numeric string of epoch milliseconds, or Long.parseLong throws and
-        // the row cannot be built.
-        holder.tvText3.setText(sdf.format(new Date(Long.parseLong(item.getString("createTime")))));
+        // createTime is usually epoch milliseconds, but text dates and missing values are shown
+        // without failing the row.
+        holder.tvText3.setText(formatCreateTime(item.getString("createTime")));
 
         return convertView;
+    }
+
+    /**
+     * Turns the raw createTime value into the day shown on the row. A numeric value is read as epoch
+     * milliseconds. Otherwise the value is tried against TEXT_TIME_PATTERNS, and text that matches
+     * none of them is returned as it came. A null or blank value gives an empty string.
+     */
+    private String formatCreateTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        try {
+            return dayFormat.format(new Date(Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            // Not epoch milliseconds; try the text forms below.
+        }
+        for (String pattern : TEXT_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return dayFormat.format(date);
+            }
+        }
+        return value;
     }
 
     class ViewHolder {
